Cancelling an upload goes wrong once two files use different upload types. `cancelUpload` cancels the coroutine job of the given file, but sends the pause to whichever engine was chosen last, so the older file's transfer may keep running. Cancelling should reach the engine that carries the file, and should also cover a retry of that file.

A cancelled upload also cannot be continued through `UploadManager`, although the engines support it. Callers should be able to resume the most recently uploaded file after cancelling it, and be told when there is nothing to resume. Existing calls must keep working unchanged.

`UploadManager` remembers two separate things about an upload. `fileJobMap` holds one coroutine `Job` per file path, while `currentUploadEngine` holds a single engine for the whole object, overwritten by every `uploadFile`. `cancelUpload` combines the two: it takes the job by path, but it takes the engine from the global field. The two agree only while the file being cancelled is also the last one started, or while both files use the same engine.

The mismatch matters because cancelling the job is not enough. The comment on `cancelUpload` says that `pause` is called because one engine's transfer is stopped through its own cancellation signal and not through the coroutine job. Suppose `a.mp4` is uploaded with a type that selects that engine, and `b.mp4` is then uploaded with a type that selects the other one. `cancelUpload("a.mp4")` cancels the job stored for `a.mp4`, but it calls `pause("a.mp4")` on the engine of `b.mp4`. The transfer of `a.mp4` never receives its signal and can run to the end.

The cause is that the engine is not stored per path, so I want one record per path that holds the engine together with its jobs. A second map from path to engine would also work, but it would have to be kept in step with `fileJobMap` by hand, and resuming needs a stopped marker as well. A small private `UploadTask` keeps all of this in one place, and `currentTask` takes over the role of `currentUploadEngine`. With that, the same `cancelUpload("a.mp4")` looks up the task of `a.mp4` and pauses the engine stored there, while the engine of `b.mp4` receives no call.

A path without a task needs a decision. Today `cancelUpload` with such a path still calls `pause` on the current engine, and it returns quietly if no engine has been chosen. I keep both results by falling back to the engine of `currentTask`. Ignoring unknown paths would be stricter, but a caller that passes a slightly different path string would then lose a pause that it gets today.

Retries have a related gap. `retryFailedChunks` launches a coroutine whose job is stored nowhere, so `cancelUpload` can only rely on `pause` to stop it. If the retry has not started when the cancel arrives, nothing prevents it from starting afterwards. I therefore track the retry's job in the current task. I add it to a list and do not overwrite the upload's job, because the original call may still be running and must remain cancellable. Completed jobs are dropped whenever a new one is tracked, so repeated retries do not pile up finished jobs.

The second part of the work is resuming. Both engines already implement `resume`, and both do it by calling their own `uploadFile` again with a token they remember, but the manager offers no way to reach it. Callers can only start again through `uploadFile`, which passes `false` for `isRetry`. A public `resumeUpload` is the natural counterpart to `cancelUpload`, since cancelling already means pausing at the engine level.

I limit `resumeUpload` to the current file. `resume` receives only the path and the event channel, so the token must come from what the engine remembers, which is probably the token of the latest upload. Resuming `a.mp4` after `b.mp4` has started could therefore send the token of `b.mp4`. Storing the URL and token in the task and calling `uploadFile` with `isRetry` set to true would avoid this, but it would bypass whatever else `resume` does inside an engine. Returning `false` for an older file is honest, and the caller can still upload that file again with its own token.

`resumeUpload` also has to be ordered after the pause. `cancelUpload` launches `pause` on the IO dispatcher and returns at once, so a quick resume could overtake it, and the late pause would then stop the transfer that has just been resumed. The resumed coroutine therefore first joins every job the task still holds, including the cancelled upload and the pause, and only then calls `resume`. If another cancel arrives during that wait, the waiting coroutine is itself cancelled and `resume` is never called. The wait ends only when the stopped engine call returns, so it still has to be checked that `pause` makes a blocking engine call finish.

The return values follow from the stopped marker. After `uploadFile` for `a.mp4`, `resumeUpload("a.mp4")` returns `false`, because the file is not stopped and a second transfer must not begin. After `cancelUpload("a.mp4")` it returns `true`, and calling it again without a further cancel returns `false`. A retry clears the marker too, because the file is then being sent again.

What existing callers see stays narrow. `getUploadStatusCode` still returns -1 before any upload and otherwise asks the engine of the latest `uploadFile`. `retryFailedChunks` still throws the same `IllegalStateException` when nothing has been uploaded. The view model that uses these functions needs no change, since every signature it calls is kept. A second upload of the same path still replaces the stored entry, as it does now with the job.

The new records do not make the maps any longer-lived than today, as `fileJobMap` entries are never removed on cancel either. I keep a task after its job has completed on purpose: an engine may return from `uploadFile` while its transfer continues, so job completion is not proof that the upload is over. Like the present maps, the tasks are changed only on the thread that calls the manager, and the launched coroutines work on a copied job list.

Tests should use two fake engines and pin down which one receives `pause` when the older file is cancelled. They should also check that a retry job is cancelled together with its file, that `resume` runs only after a deliberately slow `pause` has finished, and that `resumeUpload` returns `false` for an unknown path, a running file and an older file. Since `uploadEngineMap` is private and fixed, such tests probably need a way to supply the fakes.

@@ -1,9 +1,10 @@
 /*
  * Routes upload requests by a type string to a registered engine and runs each engine call as a
  * coroutine on the IO dispatcher. Every engine reports into the single shared event channel, which
- * callers read through uploadEvents. The engine chosen by the latest uploadFile becomes the
- * current engine, and cancelUpload, retryFailedChunks and getUploadStatusCode all act on that one
- * engine.
+ * callers read through uploadEvents. Each file path keeps the engine that carries it, so that
+ * cancelUpload reaches the right engine even after another file has gone to a different one. The
+ * file of the latest uploadFile is the current file, and resumeUpload, retryFailedChunks and
+ * getUploadStatusCode act on its engine.
  */
 package com.demo.upload
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 // 管理上传任务和处理进度
@@ -34,7 +36,21 @@
          fun retryFailedChunks(events: SendChannel<UploadStatus>)
     }
 
-    private var currentUploadEngine: IUploadEngine<*, *>?=null
+    /**
+     * One file's upload: the engine that carries it and the jobs of its engine calls. stopped is
+     * true from cancelUpload until the file is sent again.
+     */
+    private class UploadTask(val engine: IUploadEngine<*, *>) {
+        val jobs = ArrayList<Job>()
+        var stopped = false
+
+        fun track(job: Job) {
+            jobs.removeAll { it.isCompleted }
+            jobs.add(job)
+        }
+    }
+
+    private var currentTask: UploadTask?=null
 
     /**
      * Unlimited buffer: an engine's trySend always succeeds, and events wait for a collector of
@@ -43,7 +59,7 @@
     private val _uploadEvents= Channel<UploadStatus>(Channel.UNLIMITED)
     val uploadEvents: Flow<UploadStatus> = _uploadEvents.receiveAsFlow()
     private val fileChannelMap = HashMap<String, Channel<UploadStatus>>()
-    private val fileJobMap= HashMap<String, Job>()
+    private val fileTaskMap= HashMap<String, UploadTask>()
     /**
      * Keys are the type strings that uploadFile accepts; any other type makes uploadFile throw.
      */
@@ -65,33 +81,57 @@
 
     fun getUploadStatusCode():Int? {
         // -1 means no upload has been started yet, matching QiNiuUploadEngine's initial value.
-        val uploadEngine = currentUploadEngine ?: return -1
-        return uploadEngine.getUploadStatusCode()
+        val task = currentTask ?: return -1
+        return task.engine.getUploadStatusCode()
     }
 
 
     /**
      * pause is called as well because the Qiniu engine's transfer is stopped through its
-     * cancellation signal, not through the coroutine job.
+     * cancellation signal, not through the coroutine job. The task stays in the map so that
+     * resumeUpload can continue the file. A path without a task goes to the current engine.
      */
     fun cancelUpload(filePath: String){
-        fileJobMap[filePath]?.cancel()
+        val task = fileTaskMap[filePath]
+        task?.jobs?.forEach { it.cancel() }
         fileChannelMap.remove(filePath)
-        val uploadEngine = currentUploadEngine ?: return
-        scope.launch { uploadEngine.pause(filePath) }
+        val uploadEngine = task?.engine ?: currentTask?.engine ?: return
+        val pauseJob = scope.launch { uploadEngine.pause(filePath) }
+        task?.stopped = true
+        task?.track(pauseJob)
+    }
+
+    /**
+     * Continues the current file after cancelUpload has stopped it. Returns false if the file is
+     * not stopped, or if it is not the current file: resume takes no token, so an engine can only
+     * use the one it remembers. An older file has to go through uploadFile again.
+     */
+    fun resumeUpload(filePath: String): Boolean {
+        val task = fileTaskMap[filePath] ?: return false
+        if (task !== currentTask || !task.stopped) return false
+        task.stopped = false
+        // Wait for the stopped calls and the pause, or a late pause would stop the resumed transfer.
+        val earlierJobs = task.jobs.toList()
+        task.track(scope.launch {
+            earlierJobs.joinAll()
+            task.engine.resume(filePath, _uploadEvents)
+        })
+        return true
     }
 
      fun <T,R> uploadFile(filePath: String, urlStr: String, token: T, type: String) {
         val uploadEngine: IUploadEngine<T, R>? = getUploadEngineForType(type)
         if (uploadEngine != null) {
             uploadType = type
-            currentUploadEngine = uploadEngine
+            val task = UploadTask(uploadEngine)
+            currentTask = task
 
-           // The job is kept per path so that cancelUpload can cancel it; a second upload of the
-           // same path replaces the stored job.
-           fileJobMap[filePath] = scope.launch {
+           // The task is kept per path so that cancelUpload and resumeUpload can find it; a second
+           // upload of the same path replaces the stored task.
+           fileTaskMap[filePath] = task
+           task.track(scope.launch {
                 uploadEngine.uploadFile(filePath, urlStr, token, _uploadEvents,false)
-            }
+            })
         } else {
             throw IllegalStateException("Upload engine for type $type is not set")
         }
@@ -99,12 +139,15 @@
 
 
     /**
-     * Retries on whichever engine ran last, and throws if uploadFile has never chosen one.
+     * Retries on the engine of the latest uploadFile, and throws if uploadFile has never chosen
+     * one. The retry belongs to the current file's task, so cancelUpload cancels its job too.
      */
     fun <T, R> retryFailedChunks() {
-        val uploadEngine = currentUploadEngine as? IUploadEngine<T, R>
-        if (uploadEngine != null) {
-            scope.launch { uploadEngine.retryFailedChunks(_uploadEvents) }
+        val task = currentTask
+        val uploadEngine = task?.engine as? IUploadEngine<T, R>
+        if (task != null && uploadEngine != null) {
+            task.stopped = false
+            task.track(scope.launch { uploadEngine.retryFailedChunks(_uploadEvents) })
         } else {
             throw IllegalStateException("No upload engine available for retry")
         }
